A personal message marks itself as a web game only through a raw string, so every screen that handles one has to know which text means yes and compare it by itself. The message should answer that yes-or-no question directly, treating a missing or empty mark as no. Screens would then agree on the rule, while the raw value stays available as today.

The class keeps isWebGame as a plain String, and its getter hands that string back untouched. Nothing in the class says which text means yes. The knowledge sits with the callers: both the home section and the pop-up dialog compare the value with "1", and the dialog also tests for emptiness first. That is one rule written in two slightly different forms, and a third screen would have to copy it again or get it wrong.

The message owns the value, so it is the right place for the rule. I add a private constant, WEB_GAME_YES, holding "1", and a public method, opensWebGame, that compares the field with it. I leave the field itself a String. Making it a boolean would change what getIsWebGame returns and break the existing comparisons, and it would lose any text other than the two expected ones. The field name and type probably also matter to whatever fills these objects from a server reply, which is one more reason not to touch them.

The name needs some care. A method called isWebGame returning boolean would sit beside a String field of the same name and a getter called getIsWebGame, which is easy to misread at a call site. A mapper that works from bean-style accessors could also take it for a further property. opensWebGame starts with neither "is" nor "get", so it avoids both problems. The comparison is exact, with no trimming and no acceptance of words such as "true", because the callers accept only "1" today and a looser reading would make some messages behave differently once they switch over.

With isWebGame holding "1", a caller today receives the string "1" and must compare it; opensWebGame returns true for the same message. With isWebGame null, as in an object whose value was never set, the getter returns null and the caller must order its comparison safely; opensWebGame returns false, since equals is called on the constant and not on the field. An empty string or "0" gives false as well, so the separate emptiness test in the dialog becomes unnecessary if it moves to the new method.

The answer is computed from the field on each call, so there is no new state and nothing extra to carry in the parcel, whose order is fixed. The class comment should say so, because a reader who sees a new reading of the value may wonder whether it needs a slot there. A test should pin down true for "1", and false for null, the empty string, "0" and " 1" with its leading space. It should also check that getIsWebGame still returns the raw text in each case. Moving the two screens over can follow separately, as their present comparisons keep working.

@@ -4,7 +4,8 @@
  * Parcelable. Only the Parcel constructor assigns fields, because there are no setters and the
  * empty constructor leaves every field null. The parcel order starts with id and ends with
  * isWebGame, which differs from the declaration order, and both parcel methods must keep to that
- * order.
+ * order. The isWebGame value also has a yes-or-no reading, opensWebGame, which is worked out from
+ * the string on each call and takes no place in the parcel.
  */
 package com.evnevo.happygo.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PersonalMsgResponse implements Parcelable {
+
+    /**
+     * The only isWebGame value that marks a message as a web game. Any other value, null and the
+     * empty string included, means that it is not one.
+     */
+    private static final String WEB_GAME_YES = "1";
 
     private String isWebGame;
 
@@ -100,6 +107,19 @@
         return isWebGame;
     }
 
+    /**
+     * Tells whether this message is marked as a web game, so that callers need not know which
+     * string stands for yes. The match is exact: the value is neither trimmed nor converted, and
+     * a message without a value answers false. The raw string stays available from getIsWebGame.
+     * The name avoids the "is" and "get" prefixes so that it is not taken for one more property
+     * beside the isWebGame string.
+     *
+     * @return true only if isWebGame is "1"
+     */
+    public boolean opensWebGame() {
+        return WEB_GAME_YES.equals(isWebGame);
+    }
+
     public String getLinkTarget() {
         return linkTarget;
     }
